The test records what the local server receives in a plain list that is filled on the server's handler thread and read on the test thread. Nothing makes that safe. The /fail request's method, header and body are also never checked. Both requests should be recorded safely and verified.

In postsBodyWithHeadersAndReportsStatus, `seen` is a bare `ArrayList`. The `HttpServer` handler appends to it from the server's dispatcher thread, and the test thread reads it with `seen.toString()`. The only ordering between the two threads comes from bytes travelling over a loopback socket, and the memory model does not count that as a happens-before edge. So the test thread is not guaranteed to see the handler's write. In principle the check can observe `[]`, or a half-grown array, while the request was in fact received correctly. The logic is right in intent but racy.

I wrap the list with `Collections.synchronizedList`. `Collections` is already imported and used, and `ArrayList` stays as the backing list, so no import changes. The handler's `add` and the test's `toString` then lock the same mutex, and that gives the needed visibility. A copy-on-write list would also work but needs a new import. The synchronized wrapper is the smaller, clearer fix here. I leave the callback side of `post` alone. Its comment already states that it depends on the callback running during the call.

The second gap is that the /fail request is only checked through its status. A 500 answer says nothing about whether the body and Content-Type header reached the server intact. Today a proxy that dropped the body on the second call would still yield "failed 500" and pass. After that call I assert the full record. I also assert after `server.stop(0)` that the refused request added nothing, so the record still holds two entries. The existing comment about the /fail request being added after the first check stays true.

For the examples, after the /dye call the record reads `[POST application/json {"a":1}]`, as before. After /fail, the present code checks nothing about the record. The new check requires `[POST application/json {"a":1}, POST application/json {"a":1}]`. After the stop, the size must still be 2. None of the existing assertions are loosened or removed.

@@ -49,7 +49,9 @@
 
     @Test
     public void postsBodyWithHeadersAndReportsStatus() throws Exception {
-        final List<String> seen = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread while the assertions run on the test
+        // thread, so the record of requests is a synchronized list; its toString locks it as well.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default; the
         // chosen port is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,11 +75,16 @@
             // unchanged; the /fail request is added only after this check.
             assertEquals("[POST application/json {\"a\":1}]", seen.toString());
             assertEquals("failed 500", post(base + "/fail"));
+            // The /fail request must arrive the same way as the first, even though it is answered
+            // with a 500.
+            assertEquals("[POST application/json {\"a\":1}, POST application/json {\"a\":1}]", seen.toString());
         } finally {
             server.stop(0);
         }
         // Once the server has stopped, nothing answers on that port, and the callback reports the
         // failure as code -1.
         assertEquals("failed -1", post(base + "/dye"));
+        // The refused request never reached the handler, so the record still holds two entries.
+        assertEquals(2, seen.size());
     }
 }
